When UpdateFob gathers fob values and one linked object cannot be read, that object is skipped and the shortened set is kept as final. Every later getValues call returns the same incomplete IDs, even once the object is readable, so a wall post can miss a link for good. A later getValues call should try the unread objects again and include what they give, without reloading those already read. If the retry itself cannot start, the IDs known so far should still be returned. Another warning for an object that stays unreadable is fine. Results without fob stay the same.

With fob set, searchValue loads each object the field points to and collects the values of its fob property. When a load ends in a FrontlineException or an AccessDeniedException, the loop logs a warning and moves on to the next ID. Skipping is reasonable, since one bad object should not cost the wall post all its other links. The trouble is what happens to the outcome afterwards.

After the loop, the result is stored in values whether or not every object was read. getValues runs searchValue only while values is null. A set that lacks one object's contribution is therefore indistinguishable from a complete one, and nothing short of an explicit searchValue call or fromJson ever gives the missing object another chance. The only trace is a line in the log.

Take a change whose old ID is A and whose new ID is B, where the fob of A is P and the fob of B is Q. Suppose the load of B fails the first time and would succeed the second time. Under the present lines the first getValues returns {P}, and so does every one after it, because values is no longer null. With the new behaviour the first call still returns {P}, but the second reads B again and returns {P, Q}.

The cause is that the failure is known only inside the catch clauses and is forgotten there. So I want the object to remember which IDs it could not read, beside the values it did gather. That is what unreadIds holds: empty means values is complete, anything else means getValues still has work to do. Null in values keeps its present meaning of nothing computed yet.

The simplest alternative is to leave values null whenever something fails, so that the next getValues starts from scratch. That would reload every object of the field because of one bad one, and it would need a second path to hand out the partial set, since getValues copies from values. It could also lose ground: an object read the first time might fail the second time and its IDs would vanish. Keeping what was read and retrying only the rest avoids both.

Another option is to let the exception out of searchValue. That would turn a missing link into a failed computation for the whole change, and the present catch clauses clearly choose against that. The first call should go on giving whatever can be had, so I keep the skipping and only stop treating it as the last word.

To retry without a second copy of the loop, I move the reading into readFobValues. It takes the IDs to read and the set to fill, and returns the IDs that failed. searchValue passes all the IDs and an empty set; the retry passes unreadIds and a copy of values. The three catch clauses stay in one place and cannot drift apart.

The FieldNotInitializedException clause needs care. It means the object was reached and simply has no value for the fob property, so there is nothing to wait for. Such an ID must not count as unread, or getValues would load that object on every call for no gain. Only the two clauses that already warn about an object not being read record the ID.

The retry brings a risk the cached path does not have today. Once values is set, getValues is just a copy, while looking up the field and its table again can throw a FrontlineException. A caller that gets a partial set now should not get an exception instead, so retryUnread catches it, logs a warning and leaves both sets as they were. The first computation still lets that exception through, as it does now.

For the same reason values and unreadIds are assigned together, after the reading is finished. If the table lookup throws during an explicit searchValue, the earlier pair is left untouched and still fits together. The retry also works on a copy, and readFobValues builds a new set of failures, so it never changes the set it is iterating over.

An object that can never be read, for instance because it has been deleted, stays in unreadIds. In the example, if B never becomes readable, each call after the first returns {P}, attempts one load and logs one more warning. I accept that cost: it is limited to the failed objects, and I have no sound way here to tell a lasting failure from a passing one. A retry limit would bring the original problem back after an arbitrary number of calls.

Access denial gets the same treatment as the other failure, because getValues receives an FlContext on each call and the next one may be allowed to read the object. Without fob no object is loaded at all, so that branch stores the IDs and an empty unreadIds; for old IDs A and B and new IDs B and C it gives A, B and C, as before. WallPostMessage builds an UpdateFob from three empty strings, which probably lands in that branch, while WallPublisher passes a fob name and is where the retry can matter.

fromJson has to reset unreadIds along with values, because the IDs in it come from the old and new values that have just been replaced. Strictly, a null in values already forces a full searchValue, which overwrites unreadIds, but leaving stale IDs behind would make the field's description untrue. The JSON itself does not change: unread IDs are working state, and a deserialized update computes everything afresh. Late values go to the end of the set, which is harmless since the returned HashSet keeps no order.

A test should use a table whose object B fails once and then loads, and check {P} followed by {P, Q}, with A loaded only once over both calls. A second case should have B fail every time and check that {P} keeps coming back without an exception, and a third should make the table lookup fail during the retry and expect the same. I would also check that an object with an uninitialized fob is not loaded again, and that fromJson after a partial result leads to a full computation.

@@ -2,9 +2,10 @@
  * Extends a field change with the set of object IDs a wall post is linked to. searchValue splits
  * the old and new serialized values into IDs with the field's helper. Without fob, those IDs are
  * the result. With fob, each ID's object is loaded from the table named by the field's FldFobID
- * and the values of its fob property are gathered instead. The result is cached in values,
- * fromJson clears it so a deserialized update recomputes it, and the fob name travels in the JSON
- * next to the base keys.
+ * and the values of its fob property are gathered instead. The result is cached in values, and the
+ * IDs of objects that could not be read are kept in unreadIds, so that getValues tries those again
+ * instead of taking a partial result for the final one. fromJson clears both so a deserialized
+ * update recomputes them, and the fob name travels in the JSON next to the base keys.
  */
 package com.miriro.frontline.wall;
 
@@ -44,6 +45,12 @@
 	 * searchValue.
 	 */
 	private Set<String> values = null;
+	/**
+	 * IDs the field points to whose objects could not be read, so that values lacks what their fob
+	 * field holds. Empty when values is complete, and always empty without fob. Never null;
+	 * getValues reads these objects again.
+	 */
+	private Set<String> unreadIds = new LinkedHashSet<String>();
 
 	public UpdateFob(String field, String fob) {
 		super(field);
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Computes the linked object IDs. A linked object that cannot be read is skipped.
+	 * Computes the linked object IDs from scratch. A linked object that cannot be read is left out
+	 * of the result and its ID is kept, so that a later getValues can try it again.
 	 */
 	@Override
 	public void searchValue(FlContext flContext) throws FrontlineException {
@@ -84,10 +92,28 @@
 		// An empty ID is dropped here, as addValues does for the fob values.
 		ids.remove("");
 		if (!hasFob()) {
+			// The IDs are the result, no object has to be read.
 			values = ids;
+			unreadIds = new LinkedHashSet<String>();
 			return;
 		}
 		Set<String> result = new LinkedHashSet<String>();
+		Set<String> unread = readFobValues(flContext, fieldBean, ids, result);
+		// Set together, and only now: when the table lookup fails, the earlier values and their
+		// unread IDs still belong to each other.
+		values = result;
+		unreadIds = unread;
+	}
+
+	/**
+	 * Adds the fob values of the objects with the given IDs to result.
+	 *
+	 * @return the IDs of the objects that could not be read; an object that has no value for fob
+	 *         counts as read
+	 */
+	private Set<String> readFobValues(FlContext flContext, FieldBean fieldBean, Set<String> ids, Set<String> result)
+			throws FrontlineException {
+		Set<String> unread = new LinkedHashSet<String>();
 		// The field's FldFobID names the object type of its values, and that type's table gives
 		// access to each linked object.
 		ObjectsBean linkedObject = flContext.getDataDictionary().getTable("id", fieldBean.getFldFobID());
@@ -96,14 +122,34 @@
 				// The fob property may hold one value or a collection; addValues accepts both.
 				addValues(result, linkedObject.getBasicBean(id).getProperty(fob));
 			} catch (FieldNotInitializedException e) {
-				// no value on this object
+				// no value on this object: it was read, so there is nothing to try again
 			} catch (FrontlineException e) {
+				unread.add(id);
 				logger.warn("Wall fob " + field + ":" + fob + " : object " + id + " not read", e);
 			} catch (AccessDeniedException e) {
+				// Another context may be allowed to read it.
+				unread.add(id);
 				logger.warn("Wall fob " + field + ":" + fob + " : object " + id + " not read", e);
 			}
 		}
-		values = result;
+		return unread;
+	}
+
+	/**
+	 * Reads the objects in unreadIds again and adds what they give to values. The objects read
+	 * before are not loaded a second time. When the field or its table cannot be looked up, the IDs
+	 * known so far stand and the same objects are tried on the next call.
+	 */
+	private void retryUnread(FlContext flContext) {
+		try {
+			// Work on a copy, so that a failure leaves values and unreadIds as they were.
+			Set<String> result = new LinkedHashSet<String>(values);
+			Set<String> unread = readFobValues(flContext, getFieldBean(flContext, field), unreadIds, result);
+			values = result;
+			unreadIds = unread;
+		} catch (FrontlineException e) {
+			logger.warn("Wall fob " + field + ":" + fob + " : objects " + unreadIds + " not read", e);
+		}
 	}
 
 	private static void addValues(Set<String> result, Object value) {
@@ -120,10 +166,14 @@
 
 	/**
 	 * A copy of the linked object IDs, computed on the first call when searchValue was not run.
+	 * While some linked objects could not be read, the IDs they would give are missing; each further
+	 * call tries those objects again, so a later copy can hold more IDs than an earlier one.
 	 */
 	public Set<String> getValues(FlContext flContext) throws FrontlineException {
 		if (values == null) {
 			searchValue(flContext);
+		} else if (!unreadIds.isEmpty()) {
+			retryUnread(flContext);
 		}
 		// Callers get a copy, so changing it leaves the cache intact; HashSet does not keep the
 		// computed order.
@@ -138,10 +188,11 @@
 	@Override
 	protected void fromJson(JSONObject json) throws JSONException {
 		super.fromJson(json);
-		// JSON without a fob key gives the empty name. The cached IDs are reset because the values
-		// they came from were just replaced.
+		// JSON without a fob key gives the empty name. The cached IDs and the unread ones are reset
+		// because the values they came from were just replaced.
 		fob = json.has("fob") ? json.getString("fob") : "";
 		values = null;
+		unreadIds = new LinkedHashSet<String>();
 	}
 
 	@Override
